Selection mode in the history/favourites list breaks as soon as the list grows. The checked flags are sized only when selection mode is switched, so if the caller appends items and refreshes, binding a new row or clicking its start icon reads past the end of the flags and crashes. Switching selection mode again would fix the size but clear every check. The adapter also offers no way to ask which items are checked, or to check or clear all rows, so a screen cannot act on the user's choice. Checks should survive list changes and be readable and settable as a whole.

The adapter keeps one Boolean per row in checkedStates, with a parallel defaultStates list, and both are rebuilt only inside setSelectionMode. That method reads items.size() at the moment it runs, fills the lists with false and true, and the constructor calls it once so the lists exist before any bind. Since items is held by reference, the caller's list can grow later while checkedStates keeps its old length. The class header comment even spells out the consequence: setSelectionMode must run again whenever the item count grows, or the binders' checkedStates.get(position) goes out of range.

There are four places that read or write a flag by position. Each of the three binders sets the end icon's visibility from checkedStates.get(position) in its selection block, and the shared ItemClickListener reads checkedStates.get(position) and then calls set twice for the same position, once before and once after touching the end icon. None of them checks the size. Take three items: setSelectionMode(true) leaves checkedStates as [false, false, false]. The caller appends two items and calls notifyDataSetChanged, the list binds position 3, and checkedStates.get(3) on a list of size 3 throws IndexOutOfBoundsException. The same happens in onClick if a row past the old end somehow gets its listener.

The workaround the header suggests, calling setSelectionMode again, has its own cost: its doc comment says every change of mode clears all checks, so a user who ticked row 0 loses that tick just because a row was appended. I do not want to change what setSelectionMode does; switching the mode should still reset the selection, because callers may rely on that. What is missing is a separate path that adjusts the size without touching existing flags.

So I want a private step that brings both lists to items.size(): append false to checkedStates and true to defaultStates while they are short, and drop entries from the end while they are long. Flags at positions that still exist keep their value. This matches how the adapter already treats identity, since getItemId returns the position and the ids follow positions rather than items; a flag likewise belongs to a position. Removing an item from the middle therefore leaves the flags where they are by index, which is consistent with the rest of the class even if not ideal.

I considered doing the resize only inside the binders, right before the read. That fixes the crash on bind but leaves onClick and any reader of the selection with a stale size, and it scatters the same logic across three binders. Putting it behind two small accessors, one to read a flag and one to write it, gives every reader the same behaviour. Reading a position outside the item list answers false and writing one is ignored, which is what a row that does not exist should mean.

I also override notifyDataSetChanged so that the standard refresh call resizes the flags before the list redraws. That is the moment a well-behaved caller announces a change, so after it the lists are already correct. The accessors resize on their own too, which covers a caller that mutates the list and lets the list view bind before notifying. The override only adds the resize and then calls through to BaseAdapter, so redraw behaviour stays what it is. setSelectionMode still does not call notifyDataSetChanged, so its doc comment remains true.

The constructor order matters here: setSelectionMode runs in the constructor, so checkedStates and defaultStates are never null by the time anything can call notifyDataSetChanged or the accessors. BaseAdapter's own constructor does not notify, so the override cannot run against null lists.

In the three binders the change is only the read: checkedStates.get(position) becomes the reading accessor. The selection blocks themselves, with the fade_in replay, the tag and the position, stay as they are. In the click listener the start-icon branch reads through the accessor and writes through the other one; the duplicated set calls go away since one write per branch is enough. The visual steps, hiding the end icon on uncheck and playing push_right_in before showing it on check, stay in the same order.

The second half of the need is acting on the selection. Today the only outward signs of a check are the end icon and a toast on clicking it; nothing lets a screen collect the checked items. I want a public getter that returns the checked DownloadInfo objects in position order, a public way to set one flag, and a way to check or clear every row at once. The bulk setter calls notifyDataSetChanged so visible rows show the new marks immediately; that rebind replays the start icon fade, which the binders already do on every rebind in selection mode.

The bulk setter has to respect an existing rule. In MODE_FULL, bindItemWithStatus returns early for position 1 and its comment says row 1 never receives the click listener and its checked flag stays false. A naive select-all would set that flag to true and make the history row appear in the checked items while showing no icon at all. So select-all leaves position 1 false when viewMode is MODE_FULL; in MODE_COMPACT and MODE_DETAILED every row is included because those binders give every row the selection icons. Clearing sets everything false, which is consistent either way.

Walking the example through the new code: three items, selection mode on, the user checks row 0, so the flags are [true, false, false]. The caller appends two items and calls notifyDataSetChanged; the flags become [true, false, false, false, false], position 3 binds with its end icon gone, and the checked-items getter returns just the item at position 0. If the list then shrinks to two items, the flags trim to [true, false] on the next notify or read. With five items in MODE_FULL, select-all yields [true, false, true, true, true] and the getter returns four items.

The header comment has to change, because its warning about setSelectionMode needing to run again becomes false. It should now say that setSelectionMode resets the flags, that notifyDataSetChanged and every flag read keep them sized to the items while preserving surviving checks, and that the selection can be read or set as a whole. The checkedStates field comment, one flag per item position, all false after each setSelectionMode call, stays accurate.

A test should pin down that binding a position beyond the count at the last setSelectionMode call no longer throws and shows the end icon gone, that a check at position 0 survives appending items and calling notifyDataSetChanged, that shrinking trims the flags, and that setSelectionMode still clears everything. It should also check that select-all in MODE_FULL leaves position 1 unchecked but checks it in MODE_COMPACT, that the getter returns items in position order, and that out-of-range positions read false and ignore writes. FaviconCallback only holds the adapter and an ImageView, so nothing it relies on moves.

@@ -4,9 +4,10 @@
  * rows through a ViewHolder kept as the row's tag, fills the title or two-line area, and in
  * selection mode shows a start icon. The shared click listener toggles that row's entry in
  * checkedStates and shows or hides the end icon. setSelectionMode rebuilds checkedStates with one
- * entry per item, so it must run again whenever the item count grows, or the binders'
- * checkedStates.get(position) goes out of range. loadFavicon asks AsyncImageLoader for a host
- * favicon, and FaviconCallback delivers it to the row.
+ * entry per item and clears every check; notifyDataSetChanged and every read or write of a flag
+ * bring the flags to the current item count, keeping the checks of rows that remain, and the
+ * checked items can be read back, or all rows checked or cleared at once. loadFavicon asks
+ * AsyncImageLoader for a host favicon, and FaviconCallback delivers it to the row.
  */
 package com.cyledex.hdvideo.adapter;
 
@@ -132,17 +133,15 @@
 
                 // Unchecking hides the end icon at once; checking slides it in with push_right_in
                 // and then makes it visible.
-                if(checkedStates.get(position)){
-                    checkedStates.set(position,false);
+                if(isChecked(position)){
+                    setChecked(position, false);
                     viewHolder.endIcon.setVisibility(View.GONE);
-                    checkedStates.set(position, false);
                 }else{
-                    checkedStates.set(position,true);
+                    setChecked(position, true);
 
                     Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
                     viewHolder.endIcon.startAnimation(animation1);
                     viewHolder.endIcon.setVisibility(View.VISIBLE);
-                    checkedStates.set(position, true);
 
                 }
 
@@ -291,8 +290,8 @@
             viewHolder.position = position;
 
             viewHolder.endIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_webpage));
-            // The end icon shows only for rows checked through the start icon.
-            viewHolder.endIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
+            // The end icon shows only for checked rows.
+            viewHolder.endIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             viewHolder.endIcon.setOnClickListener(itemClickListener);
 
         } else {
@@ -375,7 +374,7 @@
             viewHolder.position = position;
 
             viewHolder.endIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_webpage));
-            viewHolder.endIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
+            viewHolder.endIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             viewHolder.endIcon.setOnClickListener(itemClickListener);
 
         } else {
@@ -489,7 +488,7 @@
             viewHolder.position = position;
 
             viewHolder.endIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_webpage));
-            viewHolder.endIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
+            viewHolder.endIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             viewHolder.endIcon.setOnClickListener(itemClickListener);
 
         } else {
@@ -526,6 +525,81 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Resizes the flags to the item count before the list redraws, so rows appended to the
+     * caller's list start unchecked and rows that remain keep their checks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or trims checkedStates and defaultStates to the current item count. New positions get
+     * false and true, positions past the end are dropped, and the others keep their flags; like
+     * getItemId, flags follow positions rather than items.
+     */
+    private void syncStates() {
+        int count = items.size();
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
+            defaultStates.add(true);
+        }
+        while (checkedStates.size() > count) {
+            checkedStates.remove(checkedStates.size() - 1);
+            defaultStates.remove(defaultStates.size() - 1);
+        }
+    }
+
+    /**
+     * Positions outside the item list read as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        syncStates();
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Positions outside the item list are ignored. Visible rows change only when next bound.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        syncStates();
+        checkedStates.set(position, checked);
+    }
+
+    /**
+     * Checks or clears every selectable row and redraws the list. In MODE_FULL row 1 stays
+     * unchecked, since bindItemWithStatus gives it no selection icons.
+     */
+    public void setAllChecked(boolean checked) {
+        syncStates();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked && !(viewMode == MODE_FULL && i == 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in position order.
+     */
+    public ArrayList<DownloadInfo> getCheckedItems() {
+        syncStates();
+        ArrayList<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     public void loadFavicon(ImageView imageView, DownloadInfo web) {
